The six lookup keys in DetailVariantsInitialDataSet cross a Parcel by position, and that order is spelled out separately on the writing side and on the reading side, with the array size stated a third time. Every key is a String, so if the sides drift apart the compiler says nothing and a group id can come back as a unit id. Please rework the class so the order of the keys is stated once and writing and reading cannot disagree. The public constructor, getters, setters, null handling and the parcel contents must stay exactly as they are.

The class carries six strings and has one job beyond holding them: surviving a trip through a Parcel. Today each string has its own field, and the parcel form is a string array that exists only for the moment of writing or reading. writeToParcel builds it as a literal in the order catalog, vehicle, group, unit, filter, SSD, and the Parcel constructor makes a six-slot array, fills it and copies data[0] to data[5] back into the fields.

So the same fact, which key sits in which slot, is written down twice, and the number of slots is written down once more as a bare 6. The comments are honest about it: they ask whoever adds a field to change the size, the array in writeToParcel and the index mapping together. That is a rule kept by discipline only, and I would rather the code kept it.

The failure I care about is the quiet one. If the array grows on one side only, readStringArray throws because the lengths differ, and someone notices at once. If two entries trade places on one side, the lengths still match and the types still match, since everything is a String. The object comes back intact in appearance with two ids exchanged, and the lookup is then made with the wrong keys.

Take catalog "C1", vehicle "0", group "12", unit "340", a null filter and SSD "s". The present literal is {"C1", "0", "12", "340", null, "s"}, and reading takes "12" from data[2] as the group and "340" from data[3] as the unit. That is correct. Now suppose someone swaps mGroupId and mUnitId in the literal and leaves the reader alone. The array becomes {"C1", "0", "340", "12", null, "s"}, and after the trip getGroupId() answers "340" and getUnitId() answers "12". Nothing throws.

The cause is that the array is a second representation of the state, converted by hand in each direction. The cleanest cure is to have no conversion. I keep the six keys in one String array, mKeys, for the whole life of the object and give each slot a named index. writeToParcel then hands that array to writeStringArray, and the Parcel constructor lets readStringArray fill it. Neither method mentions an individual key any more, so neither can get the order wrong.

With the same input the new constructor puts "C1" in slot 0, "0" in 1, "12" in 2, "340" in 3, null in 4 and "s" in 5, which is the very array the literal produces now. Reading fills the same six slots, and getGroupId() returns the element at INDEX_GROUP_ID, "12". If someone later exchanges the numbers of INDEX_GROUP_ID and INDEX_UNIT_ID, the parcel layout changes, but writer, reader, getters and setters all follow, so a round trip within that build still gives group "12" and unit "340".

I considered keeping the six fields and only naming the indexes in the two parcel methods. That removes the bare numbers but leaves two hand-written mappings, and the writer would have to fill an array slot by slot to use the names at all. Writing six separate strings with writeString would be tidy too, but it still depends on two matching sequences, and it changes what goes into the parcel. A keyed container such as a Bundle would tolerate reordering, yet it also changes the parcel contents and costs more for six values. I want the layout left alone.

An enum with ordinals would give me the slot count for free, but every access would then carry an ordinal() call, and plain int constants read better in one-line accessors. The price is that KEY_COUNT has to follow the last index. I define it as INDEX_SSD + 1 and say in the comment that it must move with the last key. Forgetting that is loud: a seventh key at index 6 in a six-slot array throws as soon as the public constructor assigns it, long before any parcel is involved.

There is one mistake the new form makes possible: giving two constants the same number, so that one key overwrites another. With the constants in one consecutive column this is easy to spot, and it breaks an ordinary getter straight after construction, not only after a parcel trip. I think that is a better place for an error to surface than the one we have now.

Null handling needs no new code. A fresh String array holds nulls, writeStringArray accepts null elements, and readStringArray restores them, so an unset filter still comes back as null from getFilter(). The comment in writeToParcel talks about null fields, which will no longer be quite the right word, so I reword it to speak of keys.

Sharing deserves a thought, because an array is mutable where separate fields were not exposed to that question. mKeys is private and final, no getter returns it, and writeStringArray copies the strings into the parcel without keeping the array. Each instance creates its own array through the field initialiser, which runs before the body of either constructor, so the Parcel constructor always has six slots ready to fill. Calling a setter after writing therefore does not alter what has been written.

For callers nothing moves. DetailsSchemeFragment builds the object with the public constructor and puts it in a message, RootActivityHandler casts it back from msg.obj, and DetailsSchemeDetailVariantsPageFragment reads all six getters to load its data. The signatures they rely on keep their parameter order and types. The one thing that would notice the private fields disappearing is code that reads them by reflection, for example a JSON mapper. That is improbable for an object that is handed around as a message payload and a Parcelable, but a quick search should confirm it.

The comments have to move with the code. The class header says that the two parcel methods must always change together, and the Parcel constructor lists the three places to adjust; both would be false afterwards. The header should explain that slot order is parcel order, and the note on the constructor only needs to keep the useful fact that readStringArray insists on an equal length.

A test should build an instance from six distinct values, write it to a Parcel, rewind, recreate it through CREATOR and compare all six getters; distinct values matter, because equal ones would hide a swap. A second case should pass null for filter and SSD. A third should call each setter and check that only its own getter changes, which catches a duplicated index. To pin the layout itself, the test can read the parcel with a plain six-slot array and expect catalog, vehicle, group, unit, filter and SSD in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds six string keys for a detail-variants lookup (catalog, vehicle, group, unit, filter, SSD)
- * and lets them travel between Android components as a Parcelable. writeToParcel packs the six
- * keys into one string array in a fixed order. The private Parcel constructor, reached through
- * CREATOR, unpacks the same positions, so the two must always change together.
+ * and lets them travel between Android components as a Parcelable. The keys live in one string
+ * array whose slots are named by the INDEX_ constants. writeToParcel writes that array as it is,
+ * and the private Parcel constructor, reached through CREATOR, fills it again, so the slot order
+ * is also the parcel order and is stated only once.
  */
 package dratalia.ru.auto3n.modules.app.models.data.pojo.initial_data_sets;
 
@@ -11,12 +12,17 @@
 
 public class DetailVariantsInitialDataSet implements Parcelable{
 
-    private String mCatalogId;
-    private String mVehicleId;
-    private String mGroupId;
-    private String mUnitId;
-    private String mFilter;
-    private String mSSD;
+    // Slot of each key in mKeys. The slots are parcelled in this order, so renumbering them changes
+    // the parcel layout. A new key takes the next number, and KEY_COUNT must follow the last key.
+    private static final int INDEX_CATALOG_ID = 0;
+    private static final int INDEX_VEHICLE_ID = 1;
+    private static final int INDEX_GROUP_ID = 2;
+    private static final int INDEX_UNIT_ID = 3;
+    private static final int INDEX_FILTER = 4;
+    private static final int INDEX_SSD = 5;
+    private static final int KEY_COUNT = INDEX_SSD + 1;
+
+    private final String[] mKeys = new String[KEY_COUNT];
 
     public DetailVariantsInitialDataSet(String catalogId,
                                         String vehicleId,
@@ -25,80 +31,69 @@
                                         String filter,
                                         String ssd) {
 
-        this.mCatalogId = catalogId;
-        this.mVehicleId = vehicleId;
-        this.mGroupId = groupId;
-        this.mUnitId = unitId;
-        this.mFilter = filter;
-        this.mSSD = ssd;
+        this.mKeys[INDEX_CATALOG_ID] = catalogId;
+        this.mKeys[INDEX_VEHICLE_ID] = vehicleId;
+        this.mKeys[INDEX_GROUP_ID] = groupId;
+        this.mKeys[INDEX_UNIT_ID] = unitId;
+        this.mKeys[INDEX_FILTER] = filter;
+        this.mKeys[INDEX_SSD] = ssd;
     }
 
     /**
-     * The array must have exactly six slots: readStringArray throws when the stored length
-     * differs. Adding a field means changing this size, the array built in writeToParcel and the
-     * index mapping below.
+     * Fills the slots straight from the parcel. readStringArray throws when the stored length
+     * differs from the length of mKeys; writeToParcel writes the same array, so both sides always
+     * have KEY_COUNT slots.
      */
     private DetailVariantsInitialDataSet(Parcel in) {
-        String[] data = new String[6];
-
-        in.readStringArray(data);
-
-        // Indexes follow the write order in writeToParcel: catalog 0, vehicle 1, group 2, unit 3,
-        // filter 4, SSD 5.
-        this.mCatalogId = data[0];
-        this.mVehicleId = data[1];
-        this.mGroupId = data[2];
-        this.mUnitId = data[3];
-        this.mFilter = data[4];
-        this.mSSD = data[5];
+        in.readStringArray(this.mKeys);
     }
 
     public void setCatalogId(String catalogId) {
-        this.mCatalogId = catalogId;
+        this.mKeys[INDEX_CATALOG_ID] = catalogId;
     }
 
     public void setVehicleId(String vehicleId) {
-        this.mVehicleId = vehicleId;
+        this.mKeys[INDEX_VEHICLE_ID] = vehicleId;
     }
 
     public void setGroupId(String groupId) {
-        this.mGroupId = groupId;
+        this.mKeys[INDEX_GROUP_ID] = groupId;
     }
 
     public void setUnitId(String unitId) {
-        this.mUnitId = unitId;
+        this.mKeys[INDEX_UNIT_ID] = unitId;
     }
 
     public void setFilter(String filter) {
-        this.mFilter = filter;
+        this.mKeys[INDEX_FILTER] = filter;
     }
 
     public void setSSD(String ssd) {
-        this.mSSD = ssd;
+        this.mKeys[INDEX_SSD] = ssd;
     }
 
     public String getCatalogId() {
-        return this.mCatalogId;
+        return this.mKeys[INDEX_CATALOG_ID];
     }
 
     public String getVehicleId() {
-        return this.mVehicleId;
+        return this.mKeys[INDEX_VEHICLE_ID];
     }
 
     public String getGroupId() {
-        return this.mGroupId;
+        return this.mKeys[INDEX_GROUP_ID];
     }
 
     public String getUnitId() {
-        return this.mUnitId;
+        return this.mKeys[INDEX_UNIT_ID];
     }
 
     public String getFilter() {
-        return this.mFilter;
+        return this.mKeys[INDEX_FILTER];
     }
 
     public String getSSD() {
-        return this.mSSD;
+        return this.mKeys[INDEX_SSD];
     }
 
     @Override
@@ -109,9 +104,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null fields are written as null entries and read back as null, so an unset filter or SSD
-        // survives the round trip unchanged.
-        dest.writeStringArray(new String[] {this.mCatalogId, this.mVehicleId, this.mGroupId, this.mUnitId, this.mFilter, this.mSSD});
+        // Null keys are written as null entries and read back as null, so an unset filter or SSD
+        // survives the round trip unchanged. The parcel gets its own copy of the entries, so later
+        // setter calls do not reach it.
+        dest.writeStringArray(this.mKeys);
     }
 
     /**
